Operator panels can only flip a virtual view's sticky flag, so a panel that knows which state it wants must check the current one first or risk switching it the wrong way. Let panels request sticky on or off directly and learn whether anything changed.

The only shared sticky operation here is toggleStickyMode. It computes the next value as the opposite of whatever the bean holds and passes that to changeStickyMode. That suits a button meaning "switch it over", but not a control with a definite position, or a reset that wants sticky off. Such a caller has to read getStickyMode itself, repeat the rule that a null flag counts as off, and only then decide whether to toggle.

I want a sibling, applyStickyMode, that takes the view and the wanted state. I considered giving toggleStickyMode an extra parameter, but its name and its return value, the new state, describe a flip. HmVirtualOperatorView already calls it with its nowVirtualView, so I leave it alone. The new method returns a plain boolean saying whether the flag was switched, because the caller already knows the state it asked for. A missing view or bean gives false, since nothing is switched in that case either.

Take a bean whose flag is true and a panel that wants sticky on. Today toggleStickyMode computes false and turns it off; applyStickyMode with true finds the states equal, returns false and leaves the flag true. With a null flag and a request for true, it calls changeStickyMode with true and returns true. With a null flag and a request for false, it does nothing, so the null stays null. I accept that because the toggle also reads null as off, and skipping the call avoids whatever work changeStickyMode probably does to refresh the view.

A test should cover true, false and null flags against both requested states, checking the return value and that changeStickyMode is called only when the effective state differs. It should also repeat a request and expect false the second time, assuming changeStickyMode stores the value in the bean, which still has to be checked. The header comment describes the shared sticky helper, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Base for operator panels: a LinearLayout whose context is a MutableContextWrapper, so the base
  * context can be swapped after creation. Subclasses supply selection, reset, hit-testing and
  * listener wiring. The guide, exit and reset-enable hooks default to doing nothing.
- * toggleStickyMode gives subclasses a shared way to flip a virtual view's sticky flag.
+ * toggleStickyMode gives subclasses a shared way to flip a virtual view's sticky flag, and
+ * applyStickyMode a way to put it into a given state.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -107,4 +108,20 @@
         return next;
     }
 
+    /**
+     * Puts the view into the given sticky state. Returns true if the flag was switched, or false
+     * with nothing changed when it already matches or the view or its bean is missing. A null
+     * flag counts as off, as in toggleStickyMode.
+     */
+    public boolean applyStickyMode(HmBaseVirtualView virtualView, boolean sticky) {
+        if (virtualView == null || virtualView.getViewBean() == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(virtualView.getViewBean().getStickyMode()) == sticky) {
+            return false;
+        }
+        virtualView.changeStickyMode(sticky);
+        return true;
+    }
+
 }
